A screen that sends an SMS request cannot tell what the server actually answered. Six different reply codes (0, 2, 3, 4, -1 and 250) all arrive as the same success, with the code thrown away, and replies with code 8 or 9 are dropped without the subclass hearing anything beyond completion. Subclasses of this callback should optionally be able to learn which code came with a successful reply, and to be told about codes 8 and 9 along with their message. Subclasses that do not ask for this must keep behaving exactly as they do today.

The callback reads the "error" field of the reply and branches on it. For 0, 2, 3, 4, -1 and 250 it runs the very same statement, parsing "data" into `dataType` and handing the result to `onSuccess(T data)`. The code that selected the branch is never passed on, so a subclass that wants to react differently to, say, 0 and 4 has nothing to go on unless the server happens to repeat the distinction inside "data". The last condition lets everything except 8 and 9 through to `onFailure`, and the comment there admits that those two are silently ignored.

Both gaps have the same cause: this class knows the code and the subclass does not. `onFailure` already receives the code as text in its first argument, so the failure side is fine. What is missing is the equivalent for success and some notification for the two ignored codes. A screen that shows progress can stop it in `onComplete`, but on an 8 or a 9 it has no way to explain to the user why nothing else happened.

For success I add a two-argument `onSuccess(String code, T data)` whose default body calls the existing one-argument method. The dispatch calls the new overload, so a subclass that only overrides `onSuccess(T data)` still gets the same object, and one that cares about the code overrides the new method instead. Changing the existing signature would break every subclass and the contract of `BaseCallback`, while keeping the last code in a field would leave state behind that has to be read at the right moment. An overload differing in the number of arguments stays unambiguous even when T is String.

For 8 and 9 I add `onIgnored(String code, String msg)` with an empty body, shaped like `onFailure`. Routing these codes to `onFailure` would be shorter, but existing subclasses probably show the message they get there, so users would suddenly see errors where the screen is quiet today. The present code goes out of its way to exclude the two codes, and I take that as deliberate. An empty hook keeps that default and leaves the choice to the subclass.

Since all six success branches would need the same new argument, I read the code once into a local and join them into a single condition. That also lets the ignored pair become a branch of its own, with the failure call left in a plain else. Comparison stays with `TextUtils.equals`, because a reply without an "error" field gives a null code. Such a reply matches none of the comparisons and falls through to the `onFailure` line, where `getInteger("error")` is null and `toString()` throws, just as it does now. A switch on the string would fail earlier, and I see no reason to move that point.

Take a reply of {"error":4,"data":{"a":1}} with a bean type Foo. Today `onSuccess` receives a Foo whose a is 1, and the 4 is lost. Afterwards the two-argument method receives "4" and that same Foo, and by default passes the Foo on to the one-argument method. With {"error":8,"data":"wait"} nothing is called from this chain today; afterwards `onIgnored` receives "8" and "wait". A reply of {"error":5,"data":"no"} gives `onFailure("5", "no")` both before and after.

Two comments need attention. The field comment on `dataType` speaks of every success branch, and there will be only one, so it has to say so. The description at the top should mention where 8 and 9 end up. The comment above the dispatch remains correct, since any code except 8 and 9 that is not a success still reaches `onFailure`.

A test should feed each of the six success codes to a subclass overriding only `onSuccess(T data)` and check that it is called once, then do the same with the two-argument override and check the code text. It should also pin that 8 and 9 reach `onIgnored` and neither `onSuccess` nor `onFailure`, and that a subclass without that override sees neither of those two calls.

@@ -1,7 +1,8 @@
 /*
  * Decodes an SMS request reply and passes its "data" field, converted to type T, to onSuccess, or
  * the code and message to onFailure. The target class is captured once in the constructor and
- * reused by every parse in onCompleted. onComplete runs first on every path.
+ * reused by every parse in onCompleted. onComplete runs first on every path. Codes 8 and 9 go to
+ * onIgnored, which does nothing unless overridden.
  */
 package tv.douyu.control.api;
 
@@ -18,7 +19,7 @@
 public class SendSMSCallback<T> implements FutureCallback<String>, BaseCallback<T> {
 
     /**
-     * Class object for T, read from the subclass's declared type argument; every success branch
+     * Class object for T, read from the subclass's declared type argument; the success branch
      * parses "data" into it.
      */
     private Class<T> dataType;
@@ -47,6 +48,22 @@
 
     }
 
+    /**
+     * Called for a successful reply with its "error" code as text: 0, 2, 3, 4, -1 or 250.
+     * Override it to tell those codes apart; by default the code is dropped and onSuccess(T) runs.
+     */
+    public void onSuccess(String code, T data) {
+        onSuccess(data);
+    }
+
+    /**
+     * Called for codes 8 and 9, which count as neither success nor failure, with "data" as the
+     * message. Does nothing by default.
+     */
+    public void onIgnored(String code, String msg) {
+
+    }
+
     @Override
     public void onFailure(String tag, String msg) {
 
@@ -64,21 +81,14 @@
                     // {"a":1} and a bean type Foo, onSuccess gets a Foo whose a is 1. Any other
                     // code except 8 and 9 reaches onFailure with the code as text and "data" as
                     // the message.
-                    if (TextUtils.equals(jObject.getString("error"), "0")) {
-                        onSuccess(JSON.parseObject(jObject.getString("data"), dataType));
-                    } else if (TextUtils.equals(jObject.getString("error"), "2")) {
-                        onSuccess(JSON.parseObject(jObject.getString("data"), dataType));
-                    } else if (TextUtils.equals(jObject.getString("error"), "3")) {
-                        onSuccess(JSON.parseObject(jObject.getString("data"), dataType));
-                    } else if (TextUtils.equals(jObject.getString("error"), "4")) {
-                        onSuccess(JSON.parseObject(jObject.getString("data"), dataType));
-                    } else if (TextUtils.equals(jObject.getString("error"), "-1")) {
-                        onSuccess(JSON.parseObject(jObject.getString("data"), dataType));
-                    } else if (TextUtils.equals(jObject.getString("error"), "250")) {
-                        onSuccess(JSON.parseObject(jObject.getString("data"), dataType));
-                    } else if (!TextUtils.equals(jObject.getString("error"), "8")
-                            && !TextUtils.equals(jObject.getString("error"), "9")) {
-                        // errors 8 and 9 are silently ignored
+                    String code = jObject.getString("error");
+                    if (TextUtils.equals(code, "0") || TextUtils.equals(code, "2")
+                            || TextUtils.equals(code, "3") || TextUtils.equals(code, "4")
+                            || TextUtils.equals(code, "-1") || TextUtils.equals(code, "250")) {
+                        onSuccess(code, JSON.parseObject(jObject.getString("data"), dataType));
+                    } else if (TextUtils.equals(code, "8") || TextUtils.equals(code, "9")) {
+                        onIgnored(code, jObject.getString("data"));
+                    } else {
                         onFailure(jObject.getInteger("error").toString(), jObject.getString("data"));
                     }
                 } else {
